The watchdog settings page stores whatever the time pickers and limit dialogs hand back. A timed-disconnect or night window can end up with the same start and end time, so it has no length. A per-app or screen-off limit of 0 MB, or one above 9999 MB, is saved even though the dialog says the range is 1 to 9999 MB. A picker result missing its hour silently becomes midnight. These values then reach the monitor service. Invalid picks should be refused with a short on-screen message, leaving the saved settings as they were.

Today onItemAction is the only way picked times and limits get into FlowSettings. It trusts its input completely. For the two time windows it reads idleHour and idletMinute with optInt and writes them straight into the start or end fields. It then calls the matching FlowSettings setter, posts the redraw message (-959 or -957) and sends -953 to MonitorService. For the two limit dialogs it reads idlePackage, multiplies by 1048576L and stores the bytes. Nothing is checked on either path.

The page itself states the rules it does not enforce. showFlowLimitDialog puts "限值范围:1~9999M" into the tips text for both limits, yet a result of 0 or 12000 is accepted. For the windows, the comment above the typeIdleTime branch says outright that a result without idleHour sets the hour to 0. So an incomplete result quietly means midnight. And since only one end of a window is edited at a time, nothing stops a user from moving the start onto the existing end. That leaves a window that begins and ends on the same minute. How MonitorService treats such a window still has to be checked; it is probably either empty or the whole day. Neither is what a user picking two times means.

Take an example with the stored timed-disconnect window at 23:00 to 07:00. The user opens the start picker and chooses 07:00. Today timingBrokenNetStartHour becomes 7 and the minute 0, the settings are written, and refreshIdleTimeViews shows "07:00" for both ends. With the change, the start is compared with the stored end of 7 and 0. The tip "开始时间和结束时间不能相同" is shown, and the method breaks out of the switch before any field, setting, redraw message or service command is touched. The page keeps showing 23:00 to 07:00.

A second example: the per-app limit dialog comes back with idlePackage 0. Today appLimitMb becomes 0 and appFlowLimit becomes 0. That 0 is saved through setSpitefulFlowrateValue, and the label is rebuilt from a zero byte count. With 12000, today 12582912000 bytes are stored, well past the stated maximum. With the change, both values fall outside 1 to 9999. A tip naming the range is shown and nothing is saved. A value of 9999 still passes and still gives 10484711424 bytes through the long multiplier, as the existing comment says.

The checks go into onItemAction rather than into showTimePicker or showFlowLimitDialog. Those methods only seed the dialogs; the value the user actually picks exists only in the result. The dialogs belong to other classes, and teaching them about window rules would spread this page's knowledge of its two schedules. Only onItemAction knows which window is being edited and what the other end currently is. So the comparison with the opposite end belongs there.

I add two small checking helpers and one tip helper. The time check takes the picked hour and minute plus the other end of the same window. It rejects an hour outside 0 to 23, a minute outside 0 to 59, or an exact match with the other end. The limit check compares against two new constants, minLimitMb and maxLimitMb, both inclusive. Each helper shows its own tip and returns false, so the call sites in onItemAction stay short: check, break on failure, assign on success.

The constants also feed the tips strings in showFlowLimitDialog. The strings are built by concatenation, so the text stays exactly what it is today: "(限值范围:1~9999M)". But the stated range and the enforced range can no longer drift apart if someone changes one of them later. I keep the Chinese wording untouched and only split the literal around the two numbers.

For the missing-key case, I switch the time reads to optInt with a fallback of -1. A result without idleHour or idletMinute now fails the range check instead of becoming 0. The comment that described the old behaviour is rewritten to say so. For idlePackage, the default of 0 from plain optInt is already outside the range, so no explicit fallback is needed there.

Reading into locals first matters. Today the fields are assigned before the setters are called. If I validated after assigning, a rejected value would already have overwritten timingBrokenNetStartHour or appLimitMb in memory, and the next redraw would show it even though FlowSettings still holds the old one. So the picked values go into pickedHour, pickedMinute and pickedMb, declared next to json. Only an accepted value is copied into the fields. Each case assigns these locals before reading them, so definite assignment is satisfied.

Using break inside the nested if leaves the whole switch, which skips both sendScreenHandlerMessage and MonitorService.sendCommand. That is intended: nothing changed, so there is nothing to redraw and nothing for the service to reload. The limit cases keep their existing quirk. When the result's type is not idleStartType, the limit is left alone, but the redraw and command are still sent. Only a value that is actually read and rejected skips them. I update the comment there and the method's Javadoc to describe exactly that.

Edge cases. Picking the start equal to the current start is allowed, since the check only compares against the opposite end. Windows that cross midnight, like the 23:00 to 07:00 defaults, stay valid because only equality is refused, not start after end. A window already stored with equal ends, say from older data, is not rewritten on load. onResume reads whatever FlowSettings holds, and the check only applies to new picks. The user can fix it by moving either end. Limits read in onResume are not clamped either. appLimitMb can still be 0 there and will seed the dialog with 0, but the user cannot save 0 back.

Toast needs a thread with a looper. onItemAction is called from a dialog button, so it probably runs on the main thread. The existing redraw going through the handler makes me want to confirm that the dialogs do not call back from elsewhere. I import android.widget.Toast next to the other widget imports; it is part of the platform the file already builds against. The class header comment gains a sentence saying that onItemAction rejects empty windows and out-of-range limits before saving.

What stays the same: the JSON keys, the message values, the service command numbers, the byte conversion, the stored format in FlowSettings and the visible tips text. The one visible addition is the short tip when a pick is refused. The other difference is that a refused pick leaves the page showing the previous value.

A test should pin down several things. Setting the timed start equal to the current end leaves timingBrokenNetStartHour and the FlowSettings value unchanged and sends no -953. A start one minute away is accepted. A night-window result without idleHour is refused rather than stored as 0. Limit results of 0 and 10000 are refused, while 1 and 9999 are stored as 1048576 and 10484711424 bytes. A limit result whose type is not idleStartType still triggers the redraw and command as before.

@@ -5,7 +5,8 @@
  * application and installs the static screen handler. onResume reloads every value from
  * FlowSettings and SharedPreferences and redraws each section. A switch click flips a field,
  * writes it to FlowSettings, redraws and notifies MonitorService; the time and limit rows open
- * dialogs whose results come back through onItemAction.
+ * dialogs whose results come back through onItemAction, which rejects a time that would make a
+ * window empty and a limit outside the 1 to 9999 MB range before anything is saved.
  */
 package com.aldero.flowhelper;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldero.constants.MonitorApplication;
 import com.aldero.customview.FlowLimitDialog;
@@ -157,6 +159,12 @@
     private final int typeNightTime = 1;
     private final int typeAppFlow = 2;
     private final int typeScreenOffFlow = 3;
+    /**
+     * Range accepted from the limit dialogs, in megabytes and inclusive. The dialog tips are built
+     * from the same values, so the stated range and the enforced one cannot drift apart.
+     */
+    private final int minLimitMb = 1;
+    private final int maxLimitMb = 9999;
     private FlowTimePickerDialog timePickerDialog = null;
     /**
      * Selects which end of a window a time picker edits. onItemAction also stores a limit-dialog
@@ -265,13 +273,16 @@
         JSONObject data = new JSONObject();
         try {
             // The current limit in megabytes seeds the dialog and is read back from idlePackage in
-            // onItemAction. The tips text states the 1 to 9999 MB range.
+            // onItemAction. The tips text states the minLimitMb to maxLimitMb range that
+            // onItemAction enforces.
             data.put("idlePackage", valueMb);
             if (type == typeScreenOffFlow) {
-                data.put("tips", "当锁屏期间消耗流量达到该限值时提醒(限值范围:1~9999M)");
+                data.put("tips", "当锁屏期间消耗流量达到该限值时提醒(限值范围:" + minLimitMb + "~"
+                        + maxLimitMb + "M)");
             }
             else {
-                data.put("tips", "每次应用消耗流量达到该限值时断网提醒(限值范围:1~9999M)");
+                data.put("tips", "每次应用消耗流量达到该限值时断网提醒(限值范围:" + minLimitMb + "~"
+                        + maxLimitMb + "M)");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,6 +369,43 @@
         // this is called.
         screenOffLimitText.setText("当锁屏消耗" + FileSizeFormatter.formatSizeWithPrecision(screenOffFlowLimit, 0)
                 + "时进行提示");
+    }
+
+    /**
+     * Checks a time returned by a picker before it is stored. The hour must lie in 0 to 23 and the
+     * minute in 0 to 59, and the time must differ from the other end of the same window, because
+     * a window that starts and ends on the same minute has no length. A rejected time is reported
+     * with a short tip and false is returned.
+     */
+    private boolean checkPickedTime(int hour, int minute, int otherHour, int otherMinute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            showRejectTip("时间设置无效，请重新选择");
+            return false;
+        }
+        if (hour == otherHour && minute == otherMinute) {
+            showRejectTip("开始时间和结束时间不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a megabyte value returned by a limit dialog against minLimitMb and maxLimitMb, both
+     * inclusive, and reports a rejected value with a short tip.
+     */
+    private boolean checkLimitMb(int valueMb)
+    {
+        if (valueMb < minLimitMb || valueMb > maxLimitMb) {
+            showRejectTip("限值范围:" + minLimitMb + "~" + maxLimitMb + "M，请重新设置");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRejectTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -410,29 +458,43 @@
 
     /**
      * Receives results from both the time picker and the limit dialog. Only result 1 is acted on;
-     * any other result leaves fields and settings untouched. An accepted result updates the field,
-     * persists it to FlowSettings, posts a redraw message to the handler and sends command -953 to
+     * any other result leaves fields and settings untouched. A picked time or limit is checked
+     * first, and a rejected value is reported with a tip and dropped: no field, setting, redraw
+     * message or service command changes. An accepted result updates the field, persists it to
+     * FlowSettings, posts a redraw message to the handler and sends command -953 to
      * MonitorService.
      */
     @Override
     public final void onItemAction(int result, int type, Object data, int moduleType)
     {
         JSONObject json;
+        int pickedHour, pickedMinute, pickedMb;
         switch (moduleType) {
             case typeIdleTime:
                 if (result == 1) {
                     json = (JSONObject)data;
+                    // A missing key reads as -1, which checkPickedTime rejects, so an incomplete
+                    // result no longer turns into hour or minute 0.
+                    pickedHour = json.optInt("idleHour", -1);
+                    pickedMinute = json.optInt("idletMinute", -1);
                     if (type == idleStartType) {
-                        // optInt returns 0 for a missing key, so a result without idleHour sets
-                        // the hour to 0.
-                        timingBrokenNetStartHour = json.optInt("idleHour");
-                        timingBrokenNetStartMinute = json.optInt("idletMinute");
+                        // The new start is compared with the stored end of the same window.
+                        if (!checkPickedTime(pickedHour, pickedMinute, timingBrokenNetEndHour,
+                                timingBrokenNetEndMinute)) {
+                            break;
+                        }
+                        timingBrokenNetStartHour = pickedHour;
+                        timingBrokenNetStartMinute = pickedMinute;
                         settings.setTimingBrokenNetStartHour(timingBrokenNetStartHour);
                         settings.setTimingBrokenNetStartMinute(timingBrokenNetStartMinute);
                     }
                     else {
-                        timingBrokenNetEndHour = json.optInt("idleHour");
-                        timingBrokenNetEndMinute = json.optInt("idletMinute");
+                        if (!checkPickedTime(pickedHour, pickedMinute, timingBrokenNetStartHour,
+                                timingBrokenNetStartMinute)) {
+                            break;
+                        }
+                        timingBrokenNetEndHour = pickedHour;
+                        timingBrokenNetEndMinute = pickedMinute;
                         settings.setTimingBrokenNetEndHour(timingBrokenNetEndHour);
                         settings.setTimingBrokenNetEndMinute(timingBrokenNetEndMinute);
                     }
@@ -445,15 +507,25 @@
             case typeNightTime:
                 if (result == 1) {
                     json = (JSONObject)data;
+                    pickedHour = json.optInt("idleHour", -1);
+                    pickedMinute = json.optInt("idletMinute", -1);
                     if (type == idleStartType) {
-                        nightStartHour = json.optInt("idleHour");
-                        nightStartMinute = json.optInt("idletMinute");
+                        if (!checkPickedTime(pickedHour, pickedMinute, nightEndHour,
+                                nightEndMinute)) {
+                            break;
+                        }
+                        nightStartHour = pickedHour;
+                        nightStartMinute = pickedMinute;
                         settings.setNightStartHour(nightStartHour);
                         settings.setNightStartMinute(nightStartMinute);
                     }
                     else {
-                        nightEndHour = json.optInt("idleHour");
-                        nightEndMinute = json.optInt("idletMinute");
+                        if (!checkPickedTime(pickedHour, pickedMinute, nightStartHour,
+                                nightStartMinute)) {
+                            break;
+                        }
+                        nightEndHour = pickedHour;
+                        nightEndMinute = pickedMinute;
                         settings.setNightEndHour(nightEndHour);
                         settings.setNightEndMinute(nightEndMinute);
                     }
@@ -465,9 +537,14 @@
                 if (result == 1) {
                     json = (JSONObject)data;
                     // Only a result whose type equals idleStartType changes the limit; the redraw
-                    // message and the service command are sent either way.
+                    // message and the service command are sent either way unless that limit is
+                    // rejected. A missing idlePackage reads as 0, which is outside the range.
                     if (type == idleStartType) {
-                        appLimitMb = json.optInt("idlePackage");
+                        pickedMb = json.optInt("idlePackage");
+                        if (!checkLimitMb(pickedMb)) {
+                            break;
+                        }
+                        appLimitMb = pickedMb;
                         // The long multiplier keeps the product in long arithmetic: 9999 MB gives
                         // 10484711424 bytes, which is beyond the int range.
                         appFlowLimit = appLimitMb * 1048576L;
@@ -481,7 +558,11 @@
                 if (result == 1) {
                     json = (JSONObject)data;
                     if (type == idleStartType) {
-                        screenOffLimitMb = json.optInt("idlePackage");
+                        pickedMb = json.optInt("idlePackage");
+                        if (!checkLimitMb(pickedMb)) {
+                            break;
+                        }
+                        screenOffLimitMb = pickedMb;
                         // Same megabyte-to-byte conversion as for the per-app limit.
                         screenOffFlowLimit = screenOffLimitMb * 1048576L;
                         settings.setLockScreenFlowrateValue(screenOffFlowLimit);
